A menu tile has no proper "unavailable" state. The only existing switch, `dotouch`, only stops the scene2d listener from recording taps. The cursor path ignores it, so a tile switched off that way can still be activated through the shared cursor. It also still looks exactly like a live tile.

Screens need a way to mark an option as disabled. A disabled tile should appear dimmed, by a factor the caller can adjust. It should not react to presses and never report a tap, whichever input route is used. Enabling it again should restore its normal colours.

Right now a tap reaches a MenuOption in two ways. The InputListener on `touch` sets `touchd` and `touchu`, and `touched` consumes that pair. Failing that, `touched` polls the shared GameCursor through `checkCursor` whenever the touch image is visible. The listener checks `dotouch` and clears both flags when it is false. `touched` has no such check, so a tile with `dotouch` set to false can still show the pressed look and return true when the cursor presses and releases over it. Nothing in the visuals hints that the option is switched off either: when `docoloreffect` is set, `showUp` puts the background back to white and the label back to the stored r, g, b, a.

I do not want to extend `dotouch` to cover the cursor path as well. Screens that set it today probably rely on the current split, and giving the field a new meaning would quietly change their behaviour. Instead I am adding a separate enabled state with its own dimming factor. It comes with `setEnabled`, `isEnabled` and `setDisabledEffect`, and the default factor is 0.5.

While the tile is disabled, both listener callbacks take the same branch as `dotouch` being false, so the flags are cleared instead of recorded. `touched` returns false before it looks at the flags or the cursor. Because it returns early, `checkCursor` never runs, so a disabled tile does not clear the cursor flags either. That matters because several options are probably polled in the same frame, and a disabled one should not swallow a tap meant for a neighbour.

The colour handling is built around a small factor that is 1 when the tile is enabled and `disabledfx` when it is not. The rest colours, whether applied by `showUp` or by a state change, become the background at that factor, the label at r, g, b times the factor and the stroke at sr, sg, sb times the factor, with both alphas untouched. For an enabled tile the factor is exactly 1, so `showUp` yields the same values it does today. `setColor` and `setStrokeColor` also multiply by the factor. Without that, recolouring a disabled tile would bring back full brightness while it still refused taps. For enabled tiles these two setters store and apply exactly what they do now.

As an example, take a white label with a black stroke and the default factor. Today such a tile stays at 1, 1, 1, 1 no matter what a screen wants. After `setEnabled(false)` the background is drawn at 0.5, 0.5, 0.5, the label at 0.5, 0.5, 0.5 with alpha 1, and the stroke stays black. Suppose the cursor then presses and releases over it. Today `touched` would return true and clear `cursor.touchd` and `cursor.touchu`. With the change it returns false and leaves the cursor flags set. After `setEnabled(true)`, the tile is back to 1, 1, 1, 1.

There are a few edge cases. Disabling the tile in the middle of a press must not leave it shrunk or darkened. So `setEnabled` clears `touchd` and `touchu` and calls `showUp` if `showingdown` is set, which also restores the scale. It then applies the rest colours unconditionally, so the dimming shows even when `docoloreffect` is false. `setEnabled` returns immediately when the state does not change. That way a redundant `setEnabled(true)` on a tile whose colours were never set cannot overwrite the label with the zero defaults. Callers probably always set colours first, as the Google Plus screen does. `setDisabledEffect` reapplies the colours only while the tile is disabled. `touching` needs no change, since the flags are cleared on disable and never set again while disabled.

I am keeping the visibility logic separate from the enabled state. `setVisible` still hides and shows all three actors, and a disabled tile stays visible, which is the whole point of the dimmed look.

A test should pin down the following:
- A disabled option tapped through the listener returns false from `touched`.
- A disabled option under a pressed-and-released cursor returns false from `touched` and leaves the cursor flags set.
- The label colour of a disabled option is scaled by the factor, and it returns to the stored values once the option is enabled again.
- Disabling during a press resets the group scale to 1.

@@ -54,6 +54,12 @@
 	 * When false, the listener clears both flags instead of recording the touch.
 	 */
 	public boolean	dotouch=true;
+	/**
+	 * When false, the option is drawn dimmed by `disabledfx` and ignores taps from both the
+	 * listener and the cursor.
+	 */
+	private boolean	enabled=true;
+	private float	disabledfx=0.5f;
 
 	private GameCursor	cursor;
 	private boolean		showingdown;
@@ -121,7 +127,7 @@
        {
        	public boolean touchDown (InputEvent event, float x, float y, int pointer, int button)
        	{
-       		if (dotouch==true)
+       		if (dotouch==true && enabled==true)
        		{
        			touchd=true;
        			// Skips the pressed look if an earlier release is still waiting to be consumed.
@@ -138,7 +144,7 @@
 
        	public void touchUp(InputEvent event, float x, float y, int pointer, int button)
        	{
-       		if (dotouch==true)
+       		if (dotouch==true && enabled==true)
        		{
        			touchu=true;
        			if (touchd==true) showUp();
@@ -178,9 +184,7 @@
 	{
 		if (docoloreffect==true)
 		{
-			background.setColor(1,1,1,1);
-			label.setColor(r,g,b,a);
-			label.setStrokeColor(sr,sg,sb,sa);
+			applyRestColors();
 		}
 
 		if (doscaleeffect==true)
@@ -195,13 +199,50 @@
 	public void setColor(float nr, float ng, float nb, float na)
 	{
 		r=nr; g=ng; b=nb; a=na;
-		label.setColor(r,g,b,a);
+		float fx=restFactor();
+		label.setColor(r*fx,g*fx,b*fx,a);
 	}
 
 	public void setStrokeColor(float nsr, float nsg, float nsb, float nsa)
 	{
 		sr=nsr; sg=nsg; sb=nsb; sa=nsa;
-		label.setStrokeColor(sr,sg,sb,sa);
+		float fx=restFactor();
+		label.setStrokeColor(sr*fx,sg*fx,sb*fx,sa);
+	}
+
+	public void setEnabled(boolean on)
+	{
+		if (enabled==on) return;
+		enabled=on;
+		touchd=false;
+		touchu=false;
+		// Releases a press in progress so the tile does not stay shrunk or darkened.
+		if (showingdown==true) showUp();
+		applyRestColors();
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	public void setDisabledEffect(float fx)
+	{
+		disabledfx=fx;
+		if (enabled==false) applyRestColors();
+	}
+
+	private float restFactor()
+	{
+		return (enabled==true)?1f:disabledfx;
+	}
+
+	private void applyRestColors()
+	{
+		float fx=restFactor();
+		background.setColor(fx,fx,fx,1f);
+		label.setColor(r*fx,g*fx,b*fx,a);
+		label.setStrokeColor(sr*fx,sg*fx,sb*fx,sa);
 	}
 
 	public void setZIndex(int dist)
@@ -255,9 +296,12 @@
 
 	/**
 	 * Listener flags take priority; cursor polling happens only while the touch image is visible.
+	 * A disabled option never reports a tap and leaves the cursor flags untouched.
 	 */
 	public boolean touched()
 	{
+		if (enabled==false) return false;
+
 		if (touchd==true && touchu==true)
 		{
 			touchd=false;
